The foreman chooser's adapter reads from two different lists. It counts `chooser.foremans`, but it takes each row's name from the list given to its constructor. A tap then selects from `chooser.foremans` again. Today both refer to the same object. If the chooser's list is ever replaced, the adapter can show one foreman while a tap returns another, or ask for a row its own list does not have.

The adapter should count, show and hand out foremen from the one list that taps select from. It should also answer `getItem` with the foreman at that position instead of null.

The adapter keeps a reference to the list passed into its constructor, the `foremans` field. In `getView`, the row text comes from `this.foremans.get(position).getCName()`. `getCount`, however, returns `this.chooser.foremans.size()`. The click listener created for each row reads `this.adapter.chooser.foremans.get(this.position)` to set the selected name and worker number. So three pieces of behaviour rest on two references. The field comment admits this and says both must refer to the same list.

Today that holds only because the handler builds the adapter with `this.chooser` as the chooser and `this.chooser.foremans` as the list argument. Nothing in the adapter keeps it true. If `chooser.foremans` is later pointed at a fresh list, the adapter's field still holds the old one. That might happen on a reload, probably the same place that filled it at first. A different caller could also pass some other list. From then on the count comes from the new list, the names from the old one, and the selection from the new one.

Take an example. The adapter is built over the list [X, Y, Z, W], and `chooser.foremans` is then replaced by [A, B, C]. Under the present lines, `getCount` reports 3. The rows show X, Y and Z, and tapping the row labelled X sets `selectedName` to A's name and `selectedWorkerNo` to A's number. The screen returns a foreman the user never saw.

If the replacement is instead [A, B, C, D, E], `getCount` reports 5. Building the fifth row calls `this.foremans.get(4)` on a four-element list, which throws IndexOutOfBoundsException.

There are two ways to make the references agree. One is to make `getCount` read the adapter's own field. But the click listener lives in another class and keeps reading `chooser.foremans`. The shown name and the selected foreman could still diverge, so that only moves the mismatch. The other is to make every read inside the adapter go through `chooser.foremans`. That matches what `getCount` already does and what the listener does. I take the second. Count, label and selection then come from the same object, whichever list the chooser holds at the moment.

To keep that in one spot, I give the adapter a small package-level accessor, `foremanAt(int)`, which returns `this.chooser.foremans.get(position)`. The row label uses it. The accessor's return type is `Foremans`. The listener already calls `getCName()` and `getWorkerNo()` on what that list's `get` returns without a cast, so the list is typed with `Foremans` elements.

`getItem` currently returns null for every position, and its comment says rows are reached by index instead. That is part of the same gap. Anything that asks the adapter for its item gets nothing, even though the adapter knows exactly which foreman sits at that position. With the accessor in place, `getItem(i)` can return `foremanAt(i)`, so it stays consistent with the count and the row text. This is a change a caller can notice: `ListView.getItemAtPosition` will now yield the `Foremans` object instead of null. The task states it, and the comment above `getItem` is rewritten because its old claim becomes false.

The `foremans` field and the three-argument constructor stay. The handler constructs the adapter with that signature, and other code in the package may touch the field. Only the field's comment changes. It no longer claims that rows read from it, and it now records that the adapter reads `chooser.foremans` throughout. The comment beside the click listener also names `chooser.foremans.get(position)`, which is what the listener reads and now also what the row shows. The layout code, margins, text styling, hidden image and focus blocking are untouched.

One edge case remains. The adapter still depends on the usual contract that whoever changes `chooser.foremans` calls `notifyDataSetChanged` on the list view's adapter. That is the list view's own concern, and with a single source the adapter can no longer ask for an index beyond the count it reported. When both references point at the same list, as they do today, every row, count and tap behaves exactly as before.

A test should build the adapter with a list of four foremen and then assign `chooser.foremans` a list of three. `getCount` should then report 3. The text of the `TextView` inside `getView(0, null, parent)` should equal the first new foreman's `getCName()`. `getItem(0)` should be that same object rather than null. A second case replaces the list with five entries and checks that `getView(4, null, parent)` returns a row labelled with the fifth name instead of throwing.

@@ -28,8 +28,9 @@
     Activity context;
     LayoutInflater inflater;
     /**
-     * Rows read names from this list while getCount reads chooser.foremans, so both must refer to
-     * the same list, as ForemanListHandler arranges when it creates the adapter.
+     * The list handed in at construction. Rows, the count and the click listener all read
+     * chooser.foremans instead, so what is counted, shown and selected always comes from the
+     * same list, even if chooser.foremans is later pointed at a different list.
      */
     ArrayList<Foremans> foremans;
 
@@ -40,15 +41,26 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Counts chooser.foremans, the same list that rows and clicks read.
+     */
     public int getCount() {
         return this.chooser.foremans.size();
     }
 
     /**
-     * Returns null for every position; rows are reached by index instead.
+     * Returns the foreman shown at position i, read from the same list as the count.
      */
     public Object getItem(int i) {
-        return null;
+        return foremanAt(i);
+    }
+
+    /**
+     * Reads the foreman at the given position from chooser.foremans, which ForemanClickListener
+     * also reads, so a row's name always matches the foreman a tap on it selects.
+     */
+    Foremans foremanAt(int position) {
+        return this.chooser.foremans.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +85,7 @@
         ivParams.setMargins(10, 10, AppUtils.dipToPx(this.chooser, 10.0F), 10);
         iv.setLayoutParams(ivParams);
         layout.setLayoutParams(layoutParams);
-        tv.setText(this.foremans.get(position).getCName());
+        tv.setText(foremanAt(position).getCName());
         iv.setImageResource(2130837636);
         // GONE means the image takes no space, so only the name is visible.
         iv.setVisibility(View.GONE);
@@ -86,7 +98,8 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(tv);
         layout.addView(iv);
-        // The listener captures this row's position, so a tap selects foremans.get(position).
+        // The listener captures this row's position, so a tap selects chooser.foremans.get(position),
+        // the same foreman whose name this row shows.
         layout.setOnClickListener(new ForemanClickListener(this, position));
         // Stops the child views from taking focus away from the row itself.
         layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
